A call to hide that arrives while the popup is still animating in is silently dropped. The popup stays on screen, the hide listener is never told, and the caller has no sign that it must ask again. A back press in that moment is swallowed the same way. Such a request should be honoured as soon as the popup has finished appearing, and showing the popup again should cancel it. A popup shown again without animation must also stay closable if an earlier animation was cut short. Taps outside the content during an animation should stay ignored.

The cause is the first statement of hide. It returns whenever isAnim is true, and isAnim means that some animation is playing, without regard to direction. The comment above it justifies this by saying that a double tap or back press must not start a second exit. That argument holds while the popup is leaving, because the work is already under way. It does not hold while the popup is arriving, because then nothing else is going to close it.

Take a popup shown with animation on, where hide is called halfway through the enter animation. Under the present lines isAnim is true, so hide returns. When the animation finishes, onAnimationEnd sets isAnim to false, finds isEnter true and does nothing more. The popup stays up and onHide is never called. With the new lines the same call sets mHidePending to true. The end of the enter animation reads it, clears it and calls hide, which now gets past the check and runs doAnim(false). When that exit ends, the frame is removed and onHide is called once.

This matters because hide is not only a user gesture. The warning dialog, the share board and the menu popup all call it from their own code, probably in response to a button in the content or a selection. Someone who presses such a button quickly would have the action carried out and still be looking at the popup.

I could instead let hide interrupt the enter animation and start the exit immediately. The exit animations are probably written to start from the resting position, so content that is halfway in would jump to its final place and then leave. Removing the frame at once would avoid the jump but skip the exit the caller asked for through hasAnim. Waiting for the enter to finish costs a short delay and keeps both animations whole, and it fits the existing listener, which already knows the direction through isEnter.

One flag is enough. A hide during an exit also sets mHidePending, but onAnimationEnd copies the value and clears it before removing the frame or calling the listener, and only the enter case acts on the copy. A repeated hide during an exit therefore still leads to one removal and one onHide. Clearing first also matters because a listener could call show from onHide, and that new showing must not start with an old request attached.

Outside taps need separate treatment. The click listener on the frame calls the same hide, so without further care a quick double tap on whatever opens the popup could land its second tap on the frame and close the popup right after it appears. Today that tap is ignored, and I want it to stay ignored, so the listener checks isAnim itself before calling hide. A back press is different: it is a deliberate request to leave, and it goes through hide, so it is deferred like any other call.

Showing again has to override an earlier hide. If a caller shows, hides during the enter and then shows once more, the last call expresses what it wants. Both show and showAsDropDown end with the same two calls, so I move them into beginShow, which resets the state before starting the animation and enabling the back callback. Keeping that in one place means the two ways of showing cannot drift apart.

The reset covers isAnim as well. Showing again detaches the frame first, and a view taken out of its window probably drops its current animation without reporting the end. If the next show runs with hasAnim false, doAnim is never called, so under the present lines isAnim would stay true and every later hide would return at once. With deferral alone the request would wait for an end that never comes. Setting isAnim to false in beginShow lets such a popup close immediately through the branch without animation.

While a hide is waiting, the back callback stays enabled, because hide returns before it reaches enableBackPress(false). That is what I want: the popup is still up, so a second back press should be taken by it and not by the screen beneath. The callback is disabled once the exit begins, and I reword the comment there to say so. Starting an animation from the end callback of the previous one on the same view should be safe, since the framework probably delivers that callback after the drawing pass, but it is worth checking on a device.

A test should call hide during the enter and expect the frame to be gone and onHide to have been called exactly once after the exit. It should also call hide twice during an exit and still expect one onHide, tap outside during the enter and expect the popup to stay, and show again after a deferred hide and expect it to stay too. A last case cuts an animated show short with an unanimated one and expects hide to remove the frame at once.

@@ -59,6 +59,11 @@
     private boolean cancelEnabled = true;
     // 是否处于动画播放状态
     private boolean isAnim = false;
+    /**
+     * Set when hide is called while an animation is running. The end of an enter animation acts on
+     * it, the end of an exit drops it, and every show starts with it cleared.
+     */
+    private boolean mHidePending = false;
     // 采用下面哪种方式展示的dialog
     private QBDialogStyle mStyle = QBDialogStyle.CENTER;
 
@@ -170,6 +175,9 @@
             mFr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during an animation is dropped, not deferred: the second half of a
+                    // double tap on the opening view must not close the popup again.
+                    if (isAnim) return;
                     hide();
                 }
             });
@@ -265,11 +273,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnim = false;
+                // Cleared before anything else runs, since the hide listener may show again.
+                boolean hideRequested = mHidePending;
+                mHidePending = false;
                 if (!isEnter) {
                     removeFromView();
                     if (mHideListener != null) {
                         mHideListener.onHide();
                     }
+                } else if (hideRequested) {
+                    // hide was called while the popup was still appearing, so carry it out now.
+                    hide();
                 }
             }
 
@@ -312,9 +326,7 @@
         }
         if(parent == null) return this;
         addToDecorView();
-        if (hasAnim) doAnim(true);
-        // While enabled, the callback takes back presses and calls hide.
-        mFr.enableBackPress(true);
+        beginShow();
         return this;
     }
 
@@ -354,15 +366,35 @@
             }
             parent.addView(mFr);
         }
+        beginShow();
+        return this;
+    }
+
+    /**
+     * Common last step of every show, run once the frame is attached. An earlier animation may have
+     * been cut short by detaching the frame, in which case its end is never reported, so its state
+     * is reset here along with any hide that was still waiting for it.
+     */
+    private void beginShow() {
+        isAnim = false;
+        mHidePending = false;
         if (hasAnim) doAnim(true);
+        // While enabled, the callback takes back presses and calls hide.
         mFr.enableBackPress(true);
-        return this;
-    }
-
+    }
+
+    /**
+     * Called while the popup is still appearing, this takes effect when the enter animation ends,
+     * unless the popup is shown again first.
+     */
     public void hide() {
-        // Calls during any running enter or exit animation are ignored, so a double tap or back
-        // press cannot start a second exit.
-        if (isAnim) return;
+        // Never start an exit on top of a running animation. During an enter the request is kept
+        // for onAnimationEnd; during an exit the popup is already leaving and the request is
+        // dropped there.
+        if (isAnim) {
+            mHidePending = true;
+            return;
+        }
         if (hasAnim) {
             doAnim(false);
         } else {
@@ -371,7 +403,8 @@
                 mHideListener.onHide();
             }
         }
-        // The back callback is disabled at once, even while the exit animation is still running.
+        // The back callback is disabled as soon as the exit begins, even while its animation is
+        // still running; a hide that is only waiting leaves it enabled.
         mFr.enableBackPress(false);
     }
 
